The host's rule that scores arriving while the form is still timed are ignored is only checked over a live judge connection, and only for one judge and one field. Nothing feeds early scores straight to the host, as the averaging test already does for late ones. Nothing checks that an ignored early score does not use up a judge's one taken score. I want a test covering all three judges scoring early and again after time out. The second test also sets the global judge codes and leaves them set for the tests that follow.

The test class drives the poomsae host in two ways. The first test connects a real judge screen. It presses the judge's submit button while the clock runs and again after time out, and checks the first score field, bc1score. The second test registers three judge codes on PlayConstant and calls getClientServerMsg directly. It does this only after playToTheEnd has let the 120 seconds run out, and checks the three score fields and the truncated average in acpszf.

That leaves a hole in the rule the file's header states: scores are taken only once time has run out. The one place that exercises the "before time out" half is the networked test. There a single judge's early 40.0 leaves bc1score at "0". Nothing checks the second and third fields. Nothing checks that the average stays put while the form is timed. Nothing checks this on the direct path that the second test uses. The networked test also shows something easy to miss. The judge's later 39.7 is taken even though that judge had already sent 40.0. So an ignored early score must not count as the judge's "first score". For three judges fed directly, that interaction is not pinned down anywhere.

The existing helpers are the obstacle to writing that test cleanly. playToTheEnd presses psplay, waits for the clock to leave "00:00:00", then pushes mlCount to 11998 and waits for the gameOverJudge dialog, all in one go. A test that wants to send scores between "the clock is running" and "time is out" cannot use it. The first test gets around this by inlining both halves by hand: the click and the await, and later the setField and the dialog await. I split playToTheEnd into startClock and runOutTheClock. playToTheEnd becomes the two called in order, so the second test's use of it behaves exactly as now. The first test's inlined halves become calls to the same helpers. The steps and waits are the same; only the spelling changes.

I considered giving playToTheEnd a callback to run between the two halves. A lambda that may throw would need its own functional interface, and it hides the order of events inside the helper. Two plainly named steps read better in a test. The first test already has the shape start, act, run out, act, and two steps say that directly.

The second weakness is the judge codes. The second test assigns PlayConstant.BiancaiOne, BiancaiTwo and BiancaiThree. These are static fields, and leave never puts them back. Once a second test also registers the codes, the order the runner picks starts to matter. A test that expects the host to start with no registered judges would silently see "001" to "003" left over. So I remember the three values in a @Before method and restore them at the end of leave, after the host has been closed through its back button. I restore whatever was there, not a guessed default, because I do not know what the constants start as. Restoring the saved values is right whatever that is. This needs the org.junit.Before import.

Registering the codes moves into a registerThreeJudges helper, together with the comment explaining that 001, 002 and 003 fill the first, second and third fields. Both direct tests call it, so the explanation lives in one place. A small scores helper joins the three fields with spaces. The second test already builds exactly that string inline for its "40.0 38.5 37.9" check, and the new test needs it several times. Swapping the inline concatenation for the helper compares the same string, so no check gets looser.

The new test opens the host on a mobile network, as the second test does, so nothing but the direct calls reaches it. It registers the three judges and records scores() and the average text before the clock starts. I compare later values against these recorded ones rather than against literal "0" strings. The networked test shows that bc1score starts at "0". It does not show how bc2score, bc3score or acpszf start, and I do not want the test to rest on a guess.

Then startClock runs, and 001_2_40.0, 002_2_35.0 and 003_2_36.0 arrive while the clock runs. Today nothing asserts anything in that situation. With the new test, scores() and acpszf must still equal what they were when the host opened. If the host ever took an early score, the first field would change to "40.0" and the assertion would name it.

After runOutTheClock, 001_2_39.7 arrives alone. The average truncates the whole part of each taken score. A single 39.7 gives "39", the same value the networked test asserts for the same input. This is the key check. If the early 40.0 had been recorded as judge 1's first score, the late 39.7 would be refused and the field would not read 39.7. Then 002_2_38.5 and 003_2_37.9 arrive, and the fields read "39.7 38.5 37.9". The average is (39 + 38 + 37) / 3 = 114 / 3 = 38. The last step sends 001_2_30.0 as a second late score from judge 1. The fields and average must stay "39.7 38.5 37.9 38", which ties the early-score rule back to the existing "first score only" rule.

The new test probably relies on the networked path and the direct path reaching the same handler. The networked test's early score is almost certainly delivered through getClientServerMsg once the server has parsed the line. If that is not so, the new test fails loudly rather than passing for the wrong reason. Either way it documents the rule for the path the averaging test already trusts.

Timing is not an issue between startClock and runOutTheClock. The three early messages are synchronous calls, so the clock cannot reach 12000 ticks on its own before runOutTheClock sets mlCount to 11998. startClock waits for the displayed time to leave "00:00:00" first, so the tick counter is running when it is pushed, just as playToTheEnd waited before.

Other edge cases stay as they are. A 404 from a judge leaving is already covered by the second test. The pause-and-restart behaviour is covered there too, and its "Pauses the fresh count so that playToTheEnd's first press starts the clock" comment stays true, because playToTheEnd still begins with startClock's press. I move the registration comment into the helper instead of leaving it stale in the second test.

What the new test pins down: early scores from every judge leave all fields and the average unchanged. The first late score from each judge is taken even after an ignored early one. Truncation gives 39 for 39.7 alone and 38 for the three. A second late score is still refused. Together with the restored judge codes, the three tests can run in any order without one's registrations leaking into another.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
      * The host screen under test; leave closes it through its back button if a test left it open.
      */
     private PsActivity ps;
+
+    /** The judge codes as they were before the test; leave puts them back. */
+    private String judgeOne, judgeTwo, judgeThree;
+
+    @Before
+    public void rememberJudgeCodes() {
+        judgeOne = PlayConstant.BiancaiOne;
+        judgeTwo = PlayConstant.BiancaiTwo;
+        judgeThree = PlayConstant.BiancaiThree;
+    }
 
     @After
     public void leave() {
@@ -55,17 +66,46 @@
         if (ps != null && !ps.isFinishing()) {
             ps.findViewById(R.id.back).performClick();
         }
-    }
-
-    /** Starts the clock and lets the default 120 s run out (12000 ticks of 10 ms). */
-    private void playToTheEnd() throws Exception {
+        // Judge codes registered by a test do not carry over into the next one.
+        PlayConstant.BiancaiOne = judgeOne;
+        PlayConstant.BiancaiTwo = judgeTwo;
+        PlayConstant.BiancaiThree = judgeThree;
+    }
+
+    /** Starts the clock and waits until it has moved. */
+    private void startClock() throws Exception {
         ps.findViewById(R.id.psplay).performClick();
         // Waits until the clock has moved, so the tick count is already running when it is pushed
         // forward.
         Lan.await(() -> !text(ps, R.id.acpstime).equals("00:00:00"));
+    }
+
+    /** Lets the default 120 s of a running clock run out (12000 ticks of 10 ms). */
+    private void runOutTheClock() throws Exception {
         // 11998 leaves two 10 ms ticks before 12000, the end of the 120 seconds.
         ReflectionHelpers.setField(ps, "mlCount", 11998L);
         Lan.await(() -> dialogShown(ps.getString(R.string.gameOverJudge)));
+    }
+
+    /** Starts the clock and lets the default 120 s run out (12000 ticks of 10 ms). */
+    private void playToTheEnd() throws Exception {
+        startClock();
+        runOutTheClock();
+    }
+
+    /**
+     * Registering judge codes makes messages starting 001, 002 and 003 fill the first, second and
+     * third score fields, as MoreServer registers three judges.
+     */
+    private void registerThreeJudges() {
+        PlayConstant.BiancaiOne = "001";
+        PlayConstant.BiancaiTwo = "002";
+        PlayConstant.BiancaiThree = "003";
+    }
+
+    /** The first, second and third score fields, separated by spaces. */
+    private String scores() {
+        return text(ps, R.id.bc1score) + " " + text(ps, R.id.bc2score) + " " + text(ps, R.id.bc3score);
     }
 
     @Test
@@ -96,14 +136,12 @@
         // Collects the lines the host sends to this judge, used to count the host's answers.
         List<String> fromHost = Lan.linesToJudge();
 
-        ps.findViewById(R.id.psplay).performClick();
-        Lan.await(() -> !text(ps, R.id.acpstime).equals("00:00:00"));   // the clock counts up
+        startClock();                                                   // the clock counts up
         judge.findViewById(R.id.Pslf).performClick();                   // 001_2_40.0 during the form
         // The host answers the early score, yet its score field stays 0.
         Lan.await(() -> fromHost.size() == 1);
         assertEquals("0", text(ps, R.id.bc1score));                     // is not taken
-        ReflectionHelpers.setField(ps, "mlCount", 11998L);
-        Lan.await(() -> dialogShown(ps.getString(R.string.gameOverJudge)));
+        runOutTheClock();
         // Time out is also spoken aloud by text-to-speech.
         assertEquals(ps.getString(R.string.gameOverJudge),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -141,11 +179,7 @@
         // On a mobile network the host is still opened, and the scores are fed to it directly.
         Lan.network(ConnectivityManager.TYPE_MOBILE);
         ps = Lan.open(PsActivity.class).get();
-        // Registering judge codes makes messages starting 001, 002 and 003 fill the first, second
-        // and third score fields.
-        PlayConstant.BiancaiOne = "001";   // three judges, as MoreServer registers them
-        PlayConstant.BiancaiTwo = "002";
-        PlayConstant.BiancaiThree = "003";
+        registerThreeJudges();
         ps.findViewById(R.id.psplay).performClick();
         Lan.await(() -> !text(ps, R.id.acpstime).equals("00:00:00"));
         // 11000 ticks are 110 seconds, so the pause happens at 1:50.
@@ -167,7 +201,7 @@
         // Judge 2's second score of 30.0 is ignored, because only a judge's first score is taken.
         ps.getClientServerMsg("002_2_30.0");
         ps.getClientServerMsg("003_2_37.9");
-        assertEquals("40.0 38.5 37.9", text(ps, R.id.bc1score) + " " + text(ps, R.id.bc2score) + " " + text(ps, R.id.bc3score));
+        assertEquals("40.0 38.5 37.9", scores());
         assertEquals("38", text(ps, R.id.acpszf));   // (40 + 38 + 37) / 3
         ps.getClientServerMsg("001_404");            // judge 1 leaves, and judge 2 sends again
         ps.getClientServerMsg("002_2_20.0");
@@ -175,4 +209,34 @@
         // average.
         assertEquals("40.0 38", text(ps, R.id.bc1score) + " " + text(ps, R.id.acpszf));
     }
+
+    @Test
+    public void scoresSentWhileTheFormIsTimedDoNotCountAsAJudgesFirstScore() throws Exception {
+        // Fed directly, as in the test above, so only the host's own rule is checked.
+        Lan.network(ConnectivityManager.TYPE_MOBILE);
+        ps = Lan.open(PsActivity.class).get();
+        registerThreeJudges();
+        // The fields as the host opens, before any score could be taken.
+        String openingScores = scores(), openingAverage = text(ps, R.id.acpszf);
+        startClock();
+        // All three judges score while the clock still runs.
+        ps.getClientServerMsg("001_2_40.0");
+        ps.getClientServerMsg("002_2_35.0");
+        ps.getClientServerMsg("003_2_36.0");
+        // None is taken, so neither the score fields nor the average move.
+        assertEquals(openingScores, scores());
+        assertEquals(openingAverage, text(ps, R.id.acpszf));
+        runOutTheClock();
+        // After time out each judge's next score is taken as their first, since the early one
+        // never was.
+        ps.getClientServerMsg("001_2_39.7");
+        assertEquals("39", text(ps, R.id.acpszf));   // 39.7 alone drops to 39
+        ps.getClientServerMsg("002_2_38.5");
+        ps.getClientServerMsg("003_2_37.9");
+        assertEquals("39.7 38.5 37.9", scores());
+        assertEquals("38", text(ps, R.id.acpszf));   // (39 + 38 + 37) / 3
+        // A second score after time out is ignored again: the taken scores and the average stay.
+        ps.getClientServerMsg("001_2_30.0");
+        assertEquals("39.7 38.5 37.9 38", scores() + " " + text(ps, R.id.acpszf));
+    }
 }
